After a successful e-mail code request, the resend counter always restarts at 60, whichever flow sent the code. A screen that needs a shorter or longer wait cannot ask for one. Let whoever builds the check optionally choose the wait in seconds. Zero should mean no wait, and a negative wait should be refused at construction. Existing callers must compile unchanged and keep 60.

Once the code request returns, checkEmailAvailability clears the notes and writes the literal 60 into timer.counter.intValue. That number is fixed in the middle of the success path, and nothing passed to the function or to EmailCheckContinuation can influence it. The login-code flow and the plain flow share the line, so both always get the same wait. Something else probably ticks the counter down and enables the resend button; this code only decides where it starts, so this is the right place to offer a choice.

I want the wait to belong to the caller, not to be derived from emailFlow. Branching on the flag would merely replace one fixed number with two, and two screens using the same flow still could not differ. Writing the counter in run after the check returns is also tempting, but by then gate may already have been called with the next hint, so the following step could briefly see the wrong value. Passing the number down keeps the write where it is now, ahead of the choice update and the gate call.

Compatibility is the delicate part. ActionRunner and NavigateAction build this class from Java with nine positional arguments, the last being null for the continuation. A Kotlin default value alone does nothing for Java callers, so the constructor needs JvmOverloads, and the new parameter can come after completion. The nine-argument form then still exists with the same order and types, and it supplies 60. The class comment spells out the argument order, so it has to mention the optional tenth one, and the comment beside the counter can no longer promise 60.

Take a successful send from a caller passing nine arguments: the counter becomes 60 today and becomes 60 afterwards. A caller that wants two minutes has no way to say so now; with a tenth argument of 120 the counter starts at 120. Passing 0 sets it to 0, which is a sensible way to allow an immediate resend. A value such as -5 has no meaning as a wait, and a countdown that stops on exactly zero might never finish. I reject it in the constructor with an IllegalArgumentException, because a check made later, at the counter, would fail only after the code had already been sent, and inside the try block as well.

Tests should pin the nine-argument construction from Java giving 60 in both flows, a custom value such as 120 reaching the counter before gate receives the next hint, 0 being accepted, and a negative value throwing before any request is made. A failing request should leave the counter as it was even when a custom wait is given, since the assignment comes after the request. The call in run now carries eight arguments, one of them a lambda, so I lay it out one per line; the cast of gate and the hint it receives stay the same.

@@ -20,6 +20,7 @@
         notes: FormState,
         timer: FormState,
         choice: FormState,
+        resendSeconds: Int,
     ) {
         try {
             val value = email.getRawValue()
@@ -29,8 +30,9 @@
                 requestGuestEmailCode(value)
             }
             notes.notes.value = ""
-            // Each successful send sets the counter back to 60, in either flow.
-            timer.counter.intValue = 60
+            // Each successful send restarts the counter at the wait the caller chose, in either
+            // flow. It is set before gate runs, so the next step already sees it.
+            timer.counter.intValue = resendSeconds
             choice.choice.value = emailFlow
             // With a null next, success only updates the form and gate is not called.
             if (next != null) {
@@ -65,9 +67,12 @@
 
 /**
  * The check as Java builds it: (email flow, repository, next step, gate, the four form states,
- * continuation); run by a request launcher with a scope.
+ * continuation), optionally followed by the resend wait; run by a request launcher with a scope.
+ *
+ * The resend wait is the number of seconds the counter starts from after a successful send. It is
+ * 60 when left out, and 0 means that another code may be requested at once.
  */
-internal class EmailCheckContinuation(
+internal class EmailCheckContinuation @JvmOverloads constructor(
     private val emailFlow: Boolean,
     private val service: AuthRepository,
     private val next: Hint?,
@@ -77,11 +82,26 @@
     private val timer: FormState,
     private val choice: FormState,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val resendSeconds: Int = 60,
 ) : app.common.SuspendTask() {
+    init {
+        // Checked here, not at the counter, so that a bad wait fails before any code is sent.
+        require(resendSeconds >= 0) { "resendSeconds must not be negative: $resendSeconds" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun run() = with(EmailCheck) {
         // gate is stored as Any? and cast to a one-argument function when it is called. The hint
         // is passed unchanged and the return value is dropped.
-        service.checkEmailAvailability(emailFlow, next, { hint -> (gate as Function1<Any?, Any?>).invoke(hint) }, email, notes, timer, choice)
+        service.checkEmailAvailability(
+            emailFlow,
+            next,
+            { hint -> (gate as Function1<Any?, Any?>).invoke(hint) },
+            email,
+            notes,
+            timer,
+            choice,
+            resendSeconds,
+        )
     }
 }
